When a request fails with an I/O error or a 5xx status, the task tries again straight away, with no pause between tries. A server that is briefly overloaded or restarting gets all the tries within a few hundred milliseconds, and they usually all fail the same way. Callers should be able to ask for a pause before each repeat that grows from try to try, up to a sensible cap. Cancelling must still end the task promptly, even in the middle of a pause. Existing callers that give only a retry count must keep today's immediate retries.

Today `execute(int retries)` hands `run(retries)` to the shared cached pool, and `run` loops while the task is not cancelled. Each pass builds a GET through `HTTP_CLIENT`. It breaks out on success, and also on a status below 500 or on a processing error. Otherwise it reaches `if (retries-- <= 0) break;` and starts the next pass. Nothing lies between that decrement and the next `newCall`, so the repeat goes out as soon as the previous response or exception comes back. The only control a caller has is the number of tries. A 503 from a server that is restarting, or a connection reset during a network handover, is exactly the kind of failure where a second request one millisecond later fails the same way. The retry budget gets used up without giving the other side any time to recover.

What I want is an optional wait before each repeat. It starts at a value the caller chooses and doubles after every repeat, so early repeats come quickly and later ones back off. A fixed upper bound keeps a large retry count from turning into minutes of silence. I pick 30 seconds as the cap and keep it in a private constant, `MAX_RETRY_DELAY_MILLIS`. Callers never need to refer to it; it only clamps both the starting delay and the doubled values.

The entry point becomes a second `execute(int retries, long retryDelayMillis)`. The existing `execute(int)` delegates to it with a delay of 0. That keeps every current caller on exactly today's behaviour: the adapters and activities that start these tasks with just a retry count still retry immediately. I also considered a setter on the task that `run` reads, but the delay only matters to the run that is being started. Passing it as a parameter, like `retries`, avoids one more volatile field and any question of what happens if the setter is called while the task is already running. A negative delay is a caller mistake, so the new `execute` throws `IllegalArgumentException` before anything is submitted. It then clamps the value to the cap, so `run` never sees more than `MAX_RETRY_DELAY_MILLIS`.

Inside `run` the wait goes right after `if (retries-- <= 0) break;`. That placement matters. The wait should only happen when another try will really follow, never after the last one, because after the last try the loop reports the failure and the caller should hear about it without delay. Success, a 4xx status and a flagged processing error all break out before that line, so they never wait either. Only I/O failures and 5xx statuses with budget left reach it, which are the same cases the comment on `execute` already calls repeatable. When `retryDelayMillis` is 0 the new block is skipped entirely and the loop is the same as today.

The doubling is `Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)`. Since the value never exceeds 30000 before the multiplication, the product cannot overflow. `retryDelayMillis` becomes a plain local, like `retries`, which `run` already mutates.

Cancellation is the part that needs care. `cancel()` today sets `aCancelled` and `aFinished` and cancels the current `Call`. That aborts a request in flight, and the `while (!aCancelled)` check stops the next pass. A plain `Thread.sleep` in the loop would ignore both. A cancelled task would keep a pool thread asleep for up to 30 seconds, and `isFinished` would already say true while the thread still sits there. Interrupting the worker would mean tracking the pool thread that `EXECUTOR` picked, which the task does not hold. So I use a private lock object per task, `aRetryLock`. The wait is a timed `wait` on it, and `cancel()` does a `notifyAll` on it after setting the flags.

The helper `awaitRetry(long)` computes a deadline from `System.nanoTime()`. Inside `synchronized (aRetryLock)` it loops while `aCancelled` is false, waiting for the remaining milliseconds. It returns true once the deadline has passed and false if it leaves because of a cancel. Keeping the loop inside the monitor is what makes the handshake safe against a lost wake-up. If `cancel()` sets `aCancelled` just before the worker takes the lock, the worker sees true at once and returns false. If the worker is already waiting, `cancel()` cannot enter the synchronized block until the worker is inside `wait`, and its `notifyAll` then wakes it. The loop also covers spurious wake-ups and early returns from `wait`: the remaining time is recomputed each time rather than assumed to be zero. When fewer than one millisecond remains, the integer division yields 0 and the helper treats the wait as over, which avoids calling `wait(0)`, which would wait forever.

When `awaitRetry` returns false, the loop breaks. The existing `if (aCancelled) return;` right after the loop then drops the run without calling `onFailure` and without posting `onFinish`. That is what a cancel already does today when it hits between tries or during a request.

An `InterruptedException` is the one other way out of the wait. Nothing in this class interrupts the worker, but the pool could in principle during shutdown. I restore the interrupt flag and return false. In that case `aCancelled` is still false, so the loop ends and the failure of the last try is reported as usual through `onFailure` and `onFinish`. Reporting the last known outcome seems better than hanging or silently starting a request on an interrupted thread.

Take `execute(2, 1000)` against a server that answers 503 twice and then 200. First try: `responseCode` 503, `result` `RESULT_HTTP_ERROR`, `retries` goes from 2 to 1 and the thread waits about 1000 ms. Second try: another 503, `retries` goes from 1 to 0 and the wait is 2000 ms. Third try: 200, `onProcess` reads the body, the loop breaks with `result` 0, and `onFinish` is posted, about three seconds after the first request. Under the present code `execute(2)` issues the same three requests back to back. If the server needs a second or two, all three hit it while it is still down, and the task ends with `RESULT_HTTP_ERROR` and 503.

Second example: `execute(5, 20000)` where every try throws an `IOException`. The waits are 20000 ms, then `Math.min(40000, 30000)` = 30000 ms, and 30000 ms for each of the three after that. If the activity calls `cancel()` ten seconds into the second wait, `notifyAll` wakes the worker, `awaitRetry` sees `aCancelled` and returns false, the loop breaks, and `run` returns with no `onFailure`. The thread is free again within a few milliseconds instead of sleeping out the remaining 20 seconds.

Besides the new entry point, the helper and the lock, other places need updating. The signature of `run` gains the delay parameter, and `cancel()` gains the wake-up. The comment at the top of the file needs a sentence on the wait, and the Javadoc on `execute(int)` now says that its repeats happen at once. The post-decrement comment stays true, since the count of tries is unchanged: the delay only spaces them out. `onFailure` still runs on the background thread after the last try, and only the last try's outcome is reported, as before.

A test should pin down several things. First, `execute(n)` and `execute(n, 0)` make no pause at all between repeats. Second, waits double and stop growing at 30000 ms. Third, no wait happens after the final try or after a 4xx answer. Fourth, `cancel()` during a wait returns the worker promptly and suppresses `onFailure` and `onFinish`. Fifth, a negative delay throws before any request is made.

@@ -2,8 +2,9 @@
  * execute hands run to a shared cached thread pool. run loops over tries with one shared
  * OkHttpClient, lets the subclass read a successful body in onProcess, and decides the result
  * code. A subclass marks a body it could not use through setProcessingError; that turns success
- * into RESULT_IO_ERROR and stops retries. The volatile flags carry state between the worker thread
- * and the callers of cancel, isFinished and isFailure.
+ * into RESULT_IO_ERROR and stops retries. Between tries run may wait a delay that doubles after
+ * each try up to a fixed cap; cancel wakes that wait through a lock. The volatile flags carry state
+ * between the worker thread and the callers of cancel, isFinished and isFailure.
  */
 package de.evlator.tvdirekt.model.session;
 
@@ -36,6 +37,9 @@
 
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+	/** upper bound for the wait between two tries, however often it has doubled */
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
 	private final String aUrl;
 
 	private volatile boolean aFinished;
@@ -47,6 +51,9 @@
 	private volatile boolean aCancelled;
 
 	private volatile Call aCall;
+
+	/** monitor for the wait between tries; cancel notifies it so the wait ends at once */
+	private final Object aRetryLock = new Object();
 
 	public AbstractHttpClientTask(final String url) {
 		aUrl = url;
@@ -60,12 +67,30 @@
 		return aUrl != null && aUrl.equals(url);
 	}
 
-	/** Starts the request; a failed try (I/O or a 5xx status) is repeated up to retries times. */
+	/**
+	 * Starts the request; a failed try (I/O or a 5xx status) is repeated up to retries times, each
+	 * time at once.
+	 */
 	public void execute(final int retries) {
-		EXECUTOR.execute(() -> run(retries));
-	}
-
-	private void run(int retries) {
+		execute(retries, 0L);
+	}
+
+	/**
+	 * Starts the request like execute(int), but waits retryDelayMillis before the first repeat and
+	 * twice as long before each further one, never more than MAX_RETRY_DELAY_MILLIS. A delay of 0
+	 * repeats at once. A cancel during the wait ends the task without another try.
+	 *
+	 * @throws IllegalArgumentException if retryDelayMillis is negative
+	 */
+	public void execute(final int retries, final long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		final long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+		EXECUTOR.execute(() -> run(retries, delay));
+	}
+
+	private void run(int retries, long retryDelayMillis) {
 		// result 0 means success. Each try resets result and error, so only the last try's outcome
 		// is reported.
 		int result = 0;
@@ -100,6 +125,12 @@
 			}
 			// Post-decrement: retries 2 allows three tries in all, and retries 0 allows just one.
 			if (retries-- <= 0) break;
+			if (retryDelayMillis > 0) {
+				// The wait only comes when another try follows. A cancel during it ends the loop,
+				// and the check after the loop then returns without a report.
+				if (!awaitRetry(retryDelayMillis)) break;
+				retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+			}
 		}
 		if (aCancelled) return;
 		if (result != 0) {
@@ -114,6 +145,28 @@
 		});
 	}
 
+	/**
+	 * Waits delayMillis before the next try. Returns true when the time is up, false when the task
+	 * was cancelled meanwhile or the thread was interrupted; then no further try should start.
+	 */
+	private boolean awaitRetry(final long delayMillis) {
+		final long deadline = System.nanoTime() + delayMillis * 1000000L;
+		synchronized (aRetryLock) {
+			while (!aCancelled) {
+				final long left = (deadline - System.nanoTime()) / 1000000L;
+				if (left <= 0) return true;
+				try {
+					aRetryLock.wait(left);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** Reads the answer body; runs on the background thread. */
 	protected abstract void onProcess(InputStream stream) throws IOException;
 
@@ -127,6 +180,9 @@
 	public void cancel() {
 		aCancelled = true;
 		aFinished = true;
+		synchronized (aRetryLock) {
+			aRetryLock.notifyAll();
+		}
 		final Call call = aCall;
 		if (call != null) call.cancel();
 	}
